The code that opens a row or column layout node appears three times almost word for word: in both layout branches of ExportScreen and again at the top of StickerGrid. Each copy opens the layout group, computes the measure policy, handles the applier check, creates or reuses the node, and sets policy, locals and key hash. A fix to that sequence has to be made three times, and the copies can drift apart. I want one shared path for opening these nodes. The composer call sequence, group keys, layouts and dialog behaviour must stay exactly as they are now.

ExportScreen picks a layout with WindowSizeUtilsKt.isWideLayout. In the wide branch it opens group 1221498184 and builds a modifier with F8_2.m. It then opens group 693286680 and gets a row policy from x.G0_2.a with x.e_2.a and e0.b_2.a_2.j. The narrow branch has the same shape. It uses group 1221657927, F8_2.w, group -483455358, and a column policy from x.p_2.a with x.e_2.c and e0.b_2.a_2.m.

After that, both branches run about twenty identical lines. They open -1323940314 and read P and Q(). They take the node constructor from z0.e_2.a_2.b_4 and wrap the modifier with x0.v.a. If the applier is not an S.c_2 they call B3.H_2.u() and throw. Then they call A(), and either j(constructor) or s() depending on O. They write the policy and locals through S.h0_2.b, update the key hash if needed, and end with B.C_2.f(..., 2058660585).

StickerGrid repeats the column version of the same sequence with the plain companion modifier. Its own doc says it is "built like ExportScreen's narrow branch", which admits the copy. Three copies of bookkeeping code that has to be exact is the weak point. A change to one of them, for example to how the key hash is written, can easily miss the others.

I plan a private static startLinearLayout(S.j_2 composerImpl, androidx.compose.ui.d_2 modifier, boolean row). It opens the row or column layout group and computes the matching policy inside that group. It then runs the shared node sequence and stops right after B.C_2.f. The caller keeps emitting content and closes the groups itself.

The boolean is the right parameter here, not a precomputed x0.E_2. In every copy the policy is computed after f(693286680) or f(-483455358) opens its group, and the policy functions take the composer. Computing the policy at the call site would move that call outside its group and change the slot layout. A lambda that supplies the policy would keep the order, but it would add a new functional type for only two fixed cases. The row and column group keys are tied to the policy kind, so the flag picks both and nothing can be mismatched.

The modifier must be built before the layout group opens, as it is today. In ExportScreen the F8_2.t(composerImpl) call happens after the outer branch group and before 693286680 or -483455358. Passing F8_2.m(modifier, F8_2.t(composerImpl)) as an argument keeps that, because Java evaluates arguments before the helper body runs.

StickerGrid currently reads androidx.compose.ui.d_2.a_2.i after f(-483455358). I read it just before the call instead. That is a static field read with no composer interaction, so the recorded call sequence does not change. The parameter type d_2 accepts the companion because d_2.a_2 is assignable to d_2; StickerItem already assigns its defaultModifier of that type to a d_2 local.

I am deliberately leaving the closing side alone. ExportScreen closes its content with H4.n_2.f(composerImpl, false, false, true, false) and then two U(false) calls. StickerGrid closes with U(false), U(true), U(false), U(false). The two sequences look as if they line up, but I would be guessing at what H4.n_2.f does inside. A matching end helper would rest on that guess, so each caller keeps its own closing exactly as written.

Inside ExportScreen, both branches also share the button loop and the H4.n_2.f call. Only the inner content group key differs: 17404138 for the row and 17409322 for the column. Each branch will therefore open its outer group, call startLinearLayout, and open its content group. The loop over buttons and H4.n_2.f then run once after the if. The call sequence per branch is unchanged, and the following U(false), U(false) close the same groups as before.

The local applier variable in ExportScreen goes away. The helper reads composerImpl.a directly, as StickerGrid already does, and the field read moves from before the branch to the applier check, which adds no composer call.

Take a wide window as an example. Today the calls are f(1221498184), F8_2.t, F8_2.m, f(693286680), x.G0_2.a, f(-1323940314), P, Q(), x0.v.a, A(), then j or s, two S.h0_2.b calls, an optional O4.f_2.e, B.C_2.f, f(17404138), the five button.i(composerImpl, 0) calls, H4.n_2.f, U(false), U(false). After the change the same calls come in the same order. The middle part simply runs inside startLinearLayout with row true.

For StickerGrid with an empty dataList, today's sequence is f(-483455358), x.p_2.a, the node sequence, MultiSelectToolbar, group 1527741180 with EmptyState, then the four closing U calls. Under the new code only the companion read moves. The recorded composer calls are identical.

The applier failure case behaves the same. B3.H_2.u() is called and throw null follows inside the helper, and the exception propagates out of ExportScreen or StickerGrid as it does now. The dialog, the cached button array and the scope update in ExportScreen are not touched. Callers such as StickerGridContent and SearchBarContent pass the same arguments and get the same tree.

Two comments need updating. The class header should say that both layouts share one node-opening path. StickerGrid's doc should no longer describe its column as a copy of ExportScreen's narrow branch.

A test should drive ExportScreen with a fake composer for a wide and a narrow window size class. It should record the sequence of group keys, node starts and U calls, and compare them against the current sequence. It should do the same for StickerGrid with an empty and a non-empty dataList. The group keys 693286680, -483455358, -1323940314 and 2058660585 must appear at the same positions as before.

@@ -2,7 +2,9 @@
  * Composable functions for the sticker search screen: a five-button action bar laid out by window
  * size, a multi-select toolbar, a single sticker card, and a grid. The grid places the toolbar
  * above either an empty state or a staggered grid of cards. StickerGrid calls MultiSelectToolbar
- * and fills its grid from StickerGridItems. Each function ends by asking composerImpl.Y() for a
+ * and fills its grid from StickerGridItems. The row or column of ExportScreen and the column of
+ * StickerGrid open their layout node through one shared helper, startLinearLayout, so the node
+ * bookkeeping exists in a single place. Each function ends by asking composerImpl.Y() for a
  * scope and, when one is returned, storing in its d field an update object that holds the same
  * arguments.
  */
@@ -70,79 +72,25 @@
         O7.p_2[] buttons = (O7.p_2[]) cached;
         composerImpl.U(false);
         boolean wideLayout = WindowSizeUtilsKt.isWideLayout(windowSizeClass);
-        S.c_2 applier = composerImpl.a;
-        // Wide layouts place the buttons in a row, others in a column.
+        // Wide layouts place the buttons in a row, others in a column. Both branches open their
+        // node through startLinearLayout and differ only in the modifier and the group keys. The
+        // modifier is built before the helper runs, so F8_2.t is still called ahead of the layout
+        // group.
         if (wideLayout) {
             composerImpl.f(1221498184);
-            // In the row branch the modifier passes through F8_2.m and the policy comes from
-            // x.G0_2.a. The emit steps match the column branch except for the group keys.
-            androidx.compose.ui.d_2 rowModifier = F8_2.m(modifier, F8_2.t(composerImpl));
-            composerImpl.f(693286680);
-            x0.E_2 rowMeasurePolicy = x.G0_2.a(x.e_2.a, e0.b_2.a_2.j, composerImpl);
-            composerImpl.f(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            S.q0_2 localMap = composerImpl.Q();
-            z0.e_2.h.getClass();
-            e_2$a constructor = z0.e_2.a_2.b_4;
-            a0.a_2 skippableContent = x0.v.a(rowModifier);
-            if (!(applier instanceof S.c_2)) {
-                B3.H_2.u();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.s();
-            }
-            S.h0_2.b(z0.e_2.a_2.f, composerImpl, rowMeasurePolicy);
-            S.h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            if (composerImpl.O || !P7.m_2.a(composerImpl.h(), compositeKeyHash)) {
-                O4.f_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            B.C_2.f(0, skippableContent, new S.J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLinearLayout(composerImpl, F8_2.m(modifier, F8_2.t(composerImpl)), true);
             composerImpl.f(17404138);
-            // Each button is invoked with changed 0 in the order path, selection action, export,
-            // option, extra.
-            for (O7.p_2 button : buttons) {
-                button.i(composerImpl, 0);
-            }
-            H4.n_2.f(composerImpl, false, false, true, false);
         } else {
             composerImpl.f(1221657927);
-            androidx.compose.ui.d_2 columnModifier = F8_2.w(modifier, F8_2.t(composerImpl));
-            composerImpl.f(-483455358);
-            x0.E_2 columnMeasurePolicy = x.p_2.a(x.e_2.c, e0.b_2.a_2.m, composerImpl);
-            composerImpl.f(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            S.q0_2 localMap = composerImpl.Q();
-            z0.e_2.h.getClass();
-            e_2$a constructor = z0.e_2.a_2.b_4;
-            a0.a_2 skippableContent = x0.v.a(columnModifier);
-            if (!(applier instanceof S.c_2)) {
-                B3.H_2.u();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.s();
-            }
-            S.h0_2.b(z0.e_2.a_2.f, composerImpl, columnMeasurePolicy);
-            S.h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            if (composerImpl.O || !P7.m_2.a(composerImpl.h(), compositeKeyHash)) {
-                O4.f_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            B.C_2.f(0, skippableContent, new S.J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLinearLayout(composerImpl, F8_2.w(modifier, F8_2.t(composerImpl)), false);
             composerImpl.f(17409322);
-            for (O7.p_2 button : buttons) {
-                button.i(composerImpl, 0);
-            }
-            H4.n_2.f(composerImpl, false, false, true, false);
-        }
+        }
+        // Each button is invoked with changed 0 in the order path, selection action, export,
+        // option, extra, inside the content group opened by the branch above.
+        for (O7.p_2 button : buttons) {
+            button.i(composerImpl, 0);
+        }
+        H4.n_2.f(composerImpl, false, false, true, false);
         composerImpl.U(false);
         composerImpl.U(false);
         // The dialog is emitted after both layout branches rejoin, so it is the same in wide and
@@ -308,7 +256,8 @@
     }
 
     /**
-     * Stacks the multi-select toolbar, in a column built like ExportScreen's narrow branch, above
+     * Stacks the multi-select toolbar, in a column opened by the same helper as ExportScreen's
+     * narrow branch, above
      * either EmptyState or a staggered grid. An empty dataList shows the orange launcher mipmap
      * with the search_empty_result string. Otherwise the grid fills the width with spacing 12 and
      * uses StickerGridItems over the data, selection and click callback.
@@ -320,32 +269,10 @@
         P7.m_2.f(onMultiSelectChanged, "onMultiSelectChanged");
         P7.m_2.f(selectedStickers, "selectedStickers");
         S.j_2 composerImpl = composer.v(214748746);
-        composerImpl.f(-483455358);
+        // The companion is a plain static read, so taking it before the column group opens does
+        // not change the calls made on the composer.
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.i;
-        x0.E_2 columnMeasurePolicy = x.p_2.a(x.e_2.c, e0.b_2.a_2.m, composerImpl);
-        composerImpl.f(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        S.q0_2 localMap = composerImpl.Q();
-        z0.e_2.h.getClass();
-        e_2$a constructor = z0.e_2.a_2.b_4;
-        a0.a_2 skippableContent = x0.v.a(companion);
-        if (!(composerImpl.a instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
-        S.h0_2.b(z0.e_2.a_2.f, composerImpl, columnMeasurePolicy);
-        S.h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-        if (composerImpl.O || !P7.m_2.a(composerImpl.h(), compositeKeyHash)) {
-            O4.f_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        B.C_2.f(0, skippableContent, new S.J0_2<>(composerImpl), composerImpl, 2058660585);
+        startLinearLayout(composerImpl, companion, false);
         // changed >> 9 & 0x1ff0 moves the slots of multiSelect, onMultiSelectChanged and onExport
         // (bits 13-21) onto the toolbar's bits 4-12. Its count slot stays 0, so it is computed
         // there. The count is the selection size.
@@ -380,4 +307,47 @@
             scope.d = new StickerGridUpdate(state, contentPadding, dataList, onItemClick, multiSelect, onMultiSelectChanged, onExport, selectedStickers, changed);
         }
     }
+
+    /**
+     * Opens a row or column layout node and leaves it open for content. A row opens group
+     * 693286680 and takes its policy from x.G0_2.a, a column opens group -483455358 and takes its
+     * policy from x.p_2.a. The policy is computed inside that group, as every layout here did
+     * before sharing this path. The node sequence follows: group -1323940314, the applier check,
+     * creating or reusing the node, writing the policy, locals and key hash, and B.C_2.f with
+     * 2058660585. Closing the content and the groups stays with the caller, because ExportScreen
+     * and StickerGrid close them differently.
+     */
+    private static void startLinearLayout(S.j_2 composerImpl, androidx.compose.ui.d_2 modifier, boolean row) {
+        x0.E_2 measurePolicy;
+        if (row) {
+            composerImpl.f(693286680);
+            measurePolicy = x.G0_2.a(x.e_2.a, e0.b_2.a_2.j, composerImpl);
+        } else {
+            composerImpl.f(-483455358);
+            measurePolicy = x.p_2.a(x.e_2.c, e0.b_2.a_2.m, composerImpl);
+        }
+        composerImpl.f(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        S.q0_2 localMap = composerImpl.Q();
+        z0.e_2.h.getClass();
+        e_2$a constructor = z0.e_2.a_2.b_4;
+        a0.a_2 skippableContent = x0.v.a(modifier);
+        if (!(composerImpl.a instanceof S.c_2)) {
+            B3.H_2.u();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.O) {
+            composerImpl.j(constructor);
+        } else {
+            composerImpl.s();
+        }
+        S.h0_2.b(z0.e_2.a_2.f, composerImpl, measurePolicy);
+        S.h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
+        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
+        if (composerImpl.O || !P7.m_2.a(composerImpl.h(), compositeKeyHash)) {
+            O4.f_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        B.C_2.f(0, skippableContent, new S.J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
